The connect server cache test covers reading the manifest, field mapping and replacement in one long case. The first failing check therefore hides the rest and leaves the database open. It also never saves a server again under an id that is already stored with different values, so a cache that kept stale fields for known servers would still pass. Please give mapping, replacement of the set and refreshed values for known ids a case each, and close the database whatever the outcome. Also check that a null registration URI stays null. Keep every existing check.

The present test opens an in-memory Room database, decodes the manifest, saves both servers, checks the mapped fields, then saves a shorter list and an empty one, all in a single method. The name admits as much: it says the servers are cached and replaced as a whole. Two claims share one body, so a wrong mapping stops the run before replacement is exercised at all, and the report says nothing about whether that half works.

The same layout affects cleanup. The call to db.close() is the last statement, after the final assertEquals, so it only runs when everything before it succeeds. Any failed check throws past it and the database stays open. Opening it in a @Before method and closing it in an @After method ties the close to the test lifecycle instead of to success. A try/finally in the body would also close it, but with three cases it would have to be repeated three times. Each case still starts empty, because the builder makes a new in-memory database before every one.

The more important gap is in what replacement means here. Today the second save passes servers.drop(1), which is s2 exactly as it was already stored. That proves s1 disappears, but s2 never changes. Suppose saveAll deleted ids missing from the new list and skipped inserts for ids it already had. After the first save the ids are s1 and s2, after the second only s2, after the empty list none, so every present assertion holds even though a refreshed manifest would never update a known server. I expect the repository does replace the rows properly, but nothing here would notice if it stopped doing so.

The new case saves the manifest once and then saves a variant in which both ids are the same, s1 has has_pkce set to false and the registration URI of s2 is null. With a correct replacement, hasPKCE reads false, false and registrationDoneUri of s2 is null. With the skipping behaviour above, hasPKCE would still read true, false and s2 would still hold app://reg, so the case fails on the first value check. I choose a value going to null on purpose: an update that only writes non-null fields is another way to leave stale data behind, and a change from one string to another would not expose it.

I derive the variant from the existing manifest text by string replacement instead of writing a second manifest. It keeps the difference between the two saves down to the two values that matter, and it goes through the same decoding as the first. That needs decoding in more than one place, so it moves into a small helper, serversOf, which takes the JSON text and uses the same lenient Json settings as now. Building the server objects by hand would tie the test to their constructor for no gain.

In the mapping case I also pin the null side of registrationDoneUri. At present only s2 is checked there, with app://reg; s1, whose value is null in the manifest, is not looked at. A mapping that turned null into an empty string would pass today and fails with assertNull. The checks on ids, authUri, requestErrorDescriptionParameter and hasPKCE stay as they are, and results are still sorted by id so that no order is assumed from getAll.

The replacement case keeps its two steps and its expectations: only s2 after saving the shortened list, nothing after saving an empty one. It now has to save the full list itself first, since it no longer inherits the state left by the mapping checks. The old method name goes away in favour of one name per behaviour, which only matters to someone who runs that test by name. The only new imports are JUnit's After, Before and assertNull, from the library the test already uses.

@@ -10,7 +10,10 @@
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.Json
 import manifest.dto.ManifestResponseDto
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -34,16 +37,27 @@
             "request_error_description_parameter":"d","label":"Server two"}]}
     """.trimIndent()
 
+    private lateinit var db: MobileShopRoomDatabase
+    private lateinit var repository: ServerRepository
+
+    @Before
+    fun openDatabase() {
+        // An in-memory database starts empty for each test; main-thread queries are allowed because
+        // runBlocking runs the suspend calls on the test thread.
+        db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), MobileShopRoomDatabase::class.java)
+            .allowMainThreadQueries().build()
+        repository = ServerRepository(db.tConnectServerDao)
+    }
+
+    @After
+    fun closeDatabase() = db.close()
+
+    private fun serversOf(json: String) =
+        Json { ignoreUnknownKeys = true }.decodeFromString<ManifestResponseDto>(json).renteroConnectServers!!
+
     @Test
-    fun connectServersOfTheManifestAreCachedInTheDatabaseAndReplacedAsAWhole() = runBlocking {
-        // An in-memory database starts empty for each run; main-thread queries are allowed because
-        // runBlocking runs the suspend calls on the test thread.
-        val db = Room.inMemoryDatabaseBuilder(RuntimeEnvironment.getApplication(), MobileShopRoomDatabase::class.java)
-            .allowMainThreadQueries().build()
-        val repository = ServerRepository(db.tConnectServerDao)
-        val servers = Json { ignoreUnknownKeys = true }.decodeFromString<ManifestResponseDto>(manifest).renteroConnectServers!!
-
-        repository.saveAll(servers)
+    fun connectServersOfTheManifestAreCachedWithTheirFields() = runBlocking {
+        repository.saveAll(serversOf(manifest))
         // Sorted by id so the check does not depend on the order getAll returns.
         val cached = repository.getAll().sortedBy { it.id }
         assertEquals(listOf("s1", "s2"), cached.map { it.id })
@@ -51,13 +65,32 @@
         assertEquals("error_description", cached[0].requestErrorDescriptionParameter)
         // s2 has no has_pkce key, so the asserted false is what a missing key maps to.
         assertEquals(listOf(true, false), cached.map { it.hasPKCE })
+        assertNull(cached[0].registrationDoneUri)
         assertEquals("app://reg", cached[1].registrationDoneUri)
+    }
+
+    @Test
+    fun savingReplacesTheStoredServersAsAWhole() = runBlocking {
+        val servers = serversOf(manifest)
+        repository.saveAll(servers)
 
         // After saving only s2 the test expects s1 gone, and an empty list then clears every row.
         repository.saveAll(servers.drop(1))
         assertEquals(listOf("s2"), repository.getAll().map { it.id })
         repository.saveAll(emptyList())
         assertEquals(emptyList<Any>(), repository.getAll())
-        db.close()
+    }
+
+    @Test
+    fun savingAKnownServerAgainReplacesItsFields() = runBlocking {
+        repository.saveAll(serversOf(manifest))
+        // Same ids, but s1 no longer has PKCE and s2 loses its registration URI.
+        val changed = manifest.replace("\"has_pkce\":true", "\"has_pkce\":false").replace("\"app://reg\"", "null")
+        repository.saveAll(serversOf(changed))
+
+        val cached = repository.getAll().sortedBy { it.id }
+        assertEquals(listOf("s1", "s2"), cached.map { it.id })
+        assertEquals(listOf(false, false), cached.map { it.hasPKCE })
+        assertNull(cached[1].registrationDoneUri)
     }
 }
